The values in the combat row of the D&D-style sheet are always drawn at the full large bold font size, and the labels at the small font size, no matter how much room they have. A long initiative string, a speed such as "10/15/+1" or a long attribute name can run past the rounded box's stroke. The defense value is centred over a cell that is wider than the shield image, so a wide value can spill past the shield's edges. Each value and label should shrink just enough to stay inside its own box or shield, so the row stays readable whatever the character's numbers are.

Today the row is built from four cells, and none of them has text content. The defense value sits on a shield image cell, and initiative and movement sit on empty dummy cells. The text is drawn later by two cell events. ArmorClassCellEvent draws the value with boldFontLarge at the vertical middle of the cell and the short name with fontSmallBoldReddish at bottom + 8. The nested RoundedTable first paints a white rounded rectangle with a 2-point reddish stroke on the background canvas. It then repeats the same two showTextAligned calls word for word. Both calls use a plain new Phrase(text, font), so the text keeps its font's size whatever width the cell has.

That is where the problem starts. showTextAligned never wraps or clips, so a phrase wider than the cell is drawn past both edges around the centre point. Several strings here can get wide. The initiative string joins the modified value directly to whatever CharacterPrintUtil.getDiceString returns, probably a dice part such as a plus sign and a die count. The speed string is three numbers with separators, "10/15/+1" in the method's own example, and it grows with every extra digit. The rounded cells also get the full attribute name as their label, which in some languages is long even in the small font. For the shield the problem is worse. The cell takes 27 of the 102 width units, but the image in it is scaled to 40 points high and keeps its aspect ratio, so it is probably much narrower than the cell. A value that fits the cell can still run well beyond the shield it is meant to sit on.

What I want is to keep the two-line layout exactly as it is and shrink only the phrase that does not fit. For a single-font phrase, the width grows linearly with the font size. So if a phrase measures w points at size s and only a points are free, drawing it at s times a divided by w makes it exactly a points wide. ColumnText, which the file already uses, offers getWidth(Phrase) to measure a phrase with its font. Font has a copy constructor and setSize, so I can derive a smaller variant of boldFontLarge or fontSmallBoldReddish without touching the shared fonts from BasicElement. Changing the shared fonts in place would change every later element that draws with them, so a copy is required and not just tidier.

I put this measuring in one private static helper, fitPhrase, next to the image methods. It takes the text, the font and the available width. If the phrase already fits, it returns the same phrase it would have built before, so nothing changes for short values. It also returns the phrase unchanged when either width is zero or negative, which covers an empty string and a degenerate cell. Dividing by zero there would be pointless. If the font reports no positive size, I use Font.DEFAULTSIZE as the base, because that is the size iText falls back to when it renders such a font. The result is also kept at or above a floor of 5 points. A value that would need a smaller size than that is unreadable anyway, and in that case I accept some overflow rather than a dot of ink.

Next comes the question of how much width each cell has. For the rounded boxes it is the cell's own width. The rectangle is drawn on position itself, with a 2-point stroke centred on the edge and corners of radius 4, so text right up to the edge would touch the stroke. I therefore take a fixed inset of 4 points off each side before measuring. For the shield it is the image's scaled width, taken after getImage has called scalePercent, and capped at the cell width in case a very wide image is larger than the cell. getItemImage can return null, and in that case the image width is passed as 0 and the shield event falls back to the whole cell width. Today's drawing has no notion of the shield's size at all. The cell only learns of it if getImageCell hands the width to the event, so getImageCell now reads image.getScaledWidth() and passes it to the constructor.

Both events need the same drawing step with a different width rule, so I lift the shared part into a small abstract ValueCellEvent. It holds the value and the label, and drawTexts measures, fits and draws both lines at the same places as today: the centre of the cell for the value and bottom + 8 for the label. Each subclass only answers getTextWidth. ArmorClassCellEvent keeps its name and its cellLayout signature and simply calls drawTexts. RoundedTable keeps its rectangle drawing and its saveState and restoreState pair, and afterwards calls drawTexts instead of the copied showTextAligned pair. That removes the duplicated text block as a side effect of the fitting, not as a separate clean-up.

I considered fitting the text in the other direction, by widening the boxes or giving the value cells more relative width in setRelativeTableWidths. The widths 27, 35, 5 and 35 are tuned for the page, and the shield is a fixed 40-point image. Widening columns would make every sheet look different just to cope with the occasional long string. I also considered wrapping the value over two lines with a ColumnText block. But the label is anchored at bottom + 8 and the value at the vertical middle, and a second value line would collide with the label in a 40-point-high row. Shrinking keeps the look identical for normal characters and only steps in when needed.

I also thought about moving RoundedTable out of ArmorClassCellEvent, since it no longer shares anything specific with it. That would re-indent the whole class without any change in behaviour, and getRoundCell refers to it as ArmorClassCellEvent.RoundedTable. So I leave the nesting as it is and correct its Javadoc. It no longer shares nothing with the outer class, because both now get their text drawing from ValueCellEvent. Both classes stay static and private, so nothing outside the file sees the new base class. The ArmorClassCellEvent constructor gains a width argument, but its only caller is getImageCell in this same file.

The two constants live on the outer class next to the class declaration: TEXT_INSET at 4 points and MINIMUM_FONT_SIZE at 5 points. They are private static final, and the nested static classes and the static helper can read them without qualification, just as they already read boldFontLarge and REDDISH. The class header comment says the events draw the value centred and the label near the bottom. I extend it to say that either text shrinks when it is wider than its shield or box. Otherwise the next reader would be surprised by smaller text on some sheets.

As a worked example with hypothetical sizes, suppose boldFontLarge is 16 points, a rounded box is 60 points wide, and the speed string "10/15/+1" measures 70 points at 16 points. Today it is drawn 70 points wide around the centre, 5 points past each edge and right across the stroke. With the new lines the available width is 60 minus 8, which is 52, so the phrase is drawn at 16 times 52 divided by 70, about 11.9 points, and sits inside the box. A short initiative value that measures 30 points in the same box is below 52 and comes out exactly as today.

For the shield, suppose the scaled image is 32 points wide in a cell of 140 points and the value "12" measures 22 points. The available width is the minimum of 32 and 140, minus 8, which is 24, so "12" is unchanged. A value like "123" measuring 33 points, which today overhangs the shield by half a point on each side, is drawn at 16 times 24 divided by 33, about 11.6 points. The label follows the same rule with its own font. The short name is probably short enough that it rarely shrinks at all.

Some edge cases remain. When a label and a value both shrink, their vertical anchors do not move, so the gap between them only gets larger, never smaller. A text that would need less than 5 points is drawn at 5 points and may still overflow, which the constant's comment says openly. The background canvas handling, including the fill colour, the stroke width and the restoreState, is not touched, so later drawing on that canvas sees the same state as before.

A test should pin fitPhrase on its own. A phrase that already fits must keep the identical font size. A phrase twice as wide as the room must come out at half the size. A very long phrase must stop at the floor. Zero or negative widths must leave the phrase as it was. For the events, a render of a character with a long speed or initiative string should show the phrase measuring at most the box width minus twice the inset. The image cell should pass the scaled shield width, not the cell width, so that a three-digit defense value comes out smaller than a two-digit one.

@@ -2,13 +2,15 @@
  * Builds a four-column row of combat values: the physical defense rating over a shield image, a
  * rounded box with initiative, a narrow spacer, and a rounded box with movement. The values are
  * not cell content. Each cell carries a PdfPCellEvent that, once iText lays out the cell, draws
- * the value centred in the cell and its label near the bottom edge. The shield is loaded as a
- * classpath resource and scaled to 40 points high.
+ * the value centred in the cell and its label near the bottom edge, shrinking either text when it
+ * is wider than the shield or box it belongs to. The shield is loaded as a classpath resource and
+ * scaled to 40 points high.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
@@ -32,6 +34,11 @@
 
 public class ArmorClassAndMoreElement extends BasicElement {
 
+    /** Space kept free between a text and each side edge of its shield or box. */
+    private static final float TEXT_INSET = 4f;
+    /** Smallest font size a value or label is shrunk to; a longer text may still overflow. */
+    private static final float MINIMUM_FONT_SIZE = 5f;
+
     public ArmorClassAndMoreElement(Shadowrun6Character character) {
         super(character);
     }
@@ -111,7 +118,9 @@
         cell.setBorder(Rectangle.NO_BORDER);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setMinimumHeight(40);
-        cell.setCellEvent(new ArmorClassCellEvent(text, shortName));
+        // The texts are fitted to the shield, which is narrower than the cell.
+        float shieldWidth = image == null ? 0f : image.getScaledWidth();
+        cell.setCellEvent(new ArmorClassCellEvent(text, shortName, shieldWidth));
         return cell;
     }
 
@@ -154,44 +163,103 @@
     }
 
     /**
-     * The value will be displayed above the shortName.
-     */
-    private static class ArmorClassCellEvent implements PdfPCellEvent {
+     * Shrinks the font of a text, if needed, so that the text fits into the given width. The font
+     * is never made smaller than MINIMUM_FONT_SIZE, so a text that is far too long may still
+     * overflow. For example, a text 60 points wide in a 15-point font and an available width of
+     * 45 points gives a font of 15 * 45 / 60 = 11.25 points.
+     */
+    private static Phrase fitPhrase(String text, Font font, float availableWidth) {
+        Phrase phrase = new Phrase(text, font);
+        float width = ColumnText.getWidth(phrase);
+        if (width <= availableWidth || width <= 0 || availableWidth <= 0) {
+            return phrase;
+        }
+        float size = font.getSize() > 0 ? font.getSize() : Font.DEFAULTSIZE;
+        Font fittedFont = new Font(font);
+        fittedFont.setSize(Math.max(MINIMUM_FONT_SIZE, size * availableWidth / width));
+        return new Phrase(text, fittedFont);
+    }
+
+    /**
+     * Draws the value centred in the cell and its label near the bottom edge. Both texts are
+     * shrunk, if needed, to fit into the width given by getTextWidth minus TEXT_INSET on each
+     * side.
+     */
+    private abstract static class ValueCellEvent implements PdfPCellEvent {
         private final String value;
-        private final String shortName;
-
-        public ArmorClassCellEvent(String value, String shortName) {
+        private final String label;
+
+        protected ValueCellEvent(String value, String label) {
             this.value = value;
-            this.shortName = shortName;
-        }
-
-        @Override
-        public void cellLayout(PdfPCell pdfPCell, Rectangle position, PdfContentByte[] canvases) {
+            this.label = label;
+        }
+
+        /**
+         * The width that the texts may use, before the inset on each side is taken off.
+         */
+        protected abstract float getTextWidth(Rectangle position);
+
+        protected void drawTexts(Rectangle position, PdfContentByte[] canvases) {
             PdfContentByte canvas = canvases[PdfPTable.TEXTCANVAS];
+            float availableWidth = getTextWidth(position) - 2 * TEXT_INSET;
+            float centerX = (position.getLeft() + position.getRight()) / 2;
             ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
-                    new Phrase(value, boldFontLarge),
-                    (position.getLeft() + position.getRight()) / 2,
+                    fitPhrase(value, boldFontLarge, availableWidth),
+                    centerX,
                     (position.getBottom() + position.getTop()) / 2,
                     0);
             ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
-                    new Phrase(shortName, fontSmallBoldReddish),
-                    (position.getLeft() + position.getRight()) / 2,
+                    fitPhrase(label, fontSmallBoldReddish, availableWidth),
+                    centerX,
                     position.getBottom() + 8,
                     0);
         }
+    }
+
+    /**
+     * The value will be displayed above the shortName. The texts are fitted to the width of the
+     * shield rather than to the whole cell, which is wider than the shield.
+     */
+    private static class ArmorClassCellEvent extends ValueCellEvent {
+        private final float shieldWidth;
+
+        public ArmorClassCellEvent(String value, String shortName, float shieldWidth) {
+            super(value, shortName);
+            this.shieldWidth = shieldWidth;
+        }
+
+        @Override
+        protected float getTextWidth(Rectangle position) {
+            // Without a shield image the whole cell is available.
+            if (shieldWidth <= 0) {
+                return position.getWidth();
+            }
+            return Math.min(shieldWidth, position.getWidth());
+        }
+
+        @Override
+        public void cellLayout(PdfPCell pdfPCell, Rectangle position, PdfContentByte[] canvases) {
+            drawTexts(position, canvases);
+        }
 
         /**
-         * This class is nested in ArmorClassCellEvent but shares nothing with it. It first draws a
-         * white rounded rectangle with radius 4 and a 2-point reddish stroke on the background
-         * canvas, then the same two text lines.
+         * This class is nested in ArmorClassCellEvent but shares only the text drawing of
+         * ValueCellEvent with it. It first draws a white rounded rectangle with radius 4 and a
+         * 2-point reddish stroke on the background canvas, then the same two text lines, fitted
+         * to the width of the box.
          */
-        private static class RoundedTable implements PdfPCellEvent {
-            private final String value;
-            private final String shortName;
-
+        private static class RoundedTable extends ValueCellEvent {
             public RoundedTable(String value, String shortName) {
-                this.value = value;
-                this.shortName = shortName;
+                super(value, shortName);
+            }
+
+            /**
+             * The whole box is available; the inset keeps the texts clear of the stroke and the
+             * rounded corners.
+             */
+            @Override
+            protected float getTextWidth(Rectangle position) {
+                return position.getWidth();
             }
 
             @Override
@@ -212,17 +280,7 @@
                 cb.fillStroke();
                 cb.restoreState();
 
-                PdfContentByte canvas = canvases[PdfPTable.TEXTCANVAS];
-                ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
-                        new Phrase(value, boldFontLarge),
-                        (position.getLeft() + position.getRight()) / 2,
-                        (position.getBottom() + position.getTop()) / 2,
-                        0);
-                ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
-                        new Phrase(shortName, fontSmallBoldReddish),
-                        (position.getLeft() + position.getRight()) / 2,
-                        position.getBottom() + 8,
-                        0);
+                drawTexts(position, canvases);
             }
         }
     }
